The system message screen loses the reader's place whenever it is recreated. A rotation, or the process being killed in the background, always starts over: only the first 15 rows, a blocking progress dialog, and the list scrolled back to the top. Someone who had loaded several pages and scrolled deep into them has to page and scroll again. After a recreation the screen should come back with as many rows as were loaded, scrolled to the same spot, and with the load-more state unchanged. It should still pick up messages that arrived in the meantime.

Today the activity has only one way to fill its list, and that is the fresh-start path. initData sets up the adapter and calls refreshList(true). That call resets isReload to false, pageLimit to 15, and previousSize and newCount to 0, sends a SystemMessageRequest with the handler, and shows the progress dialog. When the handler gets its message it calls loadMessages. loadMessages queries up to pageLimit rows, computes newCount as messages.size() minus previousSize unless isReload is set, and passes that to listView.setResultSize. Nothing is written to a saved-state bundle and nothing is read back. An activity rebuilt by the system therefore behaves exactly like one opened for the first time.

The paging state that matters lives in three int fields: pageLimit, newCount and previousSize. The scroll position lives only in the list view. That makes the state small and cheap to carry through a Bundle. pageLimit says how many rows to query. newCount is what the list was last told through setResultSize, which probably drives whether the load-more footer still offers more. The first visible position and the top offset of the first child are enough to put the list back where it was.

I need the saved state before initData decides which path to take. The class header says the receiver is registered in initData, and getLayoutId assigns context before initData uses it. Both suggest the base activity runs these init methods from its own onCreate. onRestoreInstanceState would come too late: by then refreshList(true) has already shown the dialog and reset the paging. So I override onCreate and keep savedInstanceState in a new savedState field before calling super.onCreate. initData then checks that field. If it holds the paging keys, initData calls a new restoreList method. Otherwise it calls refreshList(true) as before. The field is cleared afterwards so it is used only once. registerMessageReceiver still runs on both paths.

restoreList reads pageLimit from the bundle and never lets it fall below 15. It reads the saved newCount and sets previousSize to 0. The one subtle part is isReload. If restoreList called loadMessages with isReload false, newCount would become messages.size() minus 0, which reports every restored row as new. The network response that arrives later would run loadMessages again and compute size minus previousSize, which is 0 for an unchanged table. setResultSize(0) would then probably make the list claim there is nothing more to load. Setting isReload to true makes both loads report the restored newCount unchanged. That already matches what loadMessages does for the broadcast-driven reload, which reuses newCount as it stands. I will extend the comment on isReload to say it is also set on restore.

Here is an example. A user has scrolled until pageLimit is 45. The last scroll-load returned 42 rows after 30, so newCount is 12. The first visible row is position 20, with its top 35 pixels above the list edge. Then the screen is rotated. Under the present code the new instance has pageLimit 15 and shows the progress dialog. After the response it loads 15 rows, reports newCount 15 and sits at the top.

Under the new code, onSaveInstanceState stores 45, 12, 20 and -35. restoreList queries 45 rows and gets 42. It reports setResultSize(12), sets previousSize to 42 and scrolls to position 20 with offset -35. When the request comes back, loadMessages runs again with isReload still true. It re-queries 45 rows and reports 12 again. The next scroll-load probably sets isReload back to false and raises pageLimit, and newCount is again computed against previousSize 42.

I still send a SystemMessageRequest from restoreList, without touching the paging fields. The request is what syncs the local table, and a recreation after process death can take a long time. Skipping it would leave the list stale until the next broadcast. I do not call playProgressDialog on this path, because the list is already filled from the database. The handler probably dismisses the dialog when the response arrives. Whether that dismissal tolerates a dialog that was never shown still has to be checked, but the same handler already serves pull-to-refresh, which shows no dialog either.

Scrolling back uses setSelectionFromTop on the list. AutoListView takes an adapter and item-click listeners, so it is probably a ListView subclass. In that case getFirstVisiblePosition, getChildAt and setSelectionFromTop all count positions the same way, pull-to-refresh header included. That means saving and restoring stay consistent with each other. The saved position can exceed the restored count if rows were deleted while the activity was gone. I clamp it to getCount() minus one. That value is current immediately after notifyDataSetChanged, because the adapter observer updates the count synchronously. If the restored list is empty, loadMessages has already shown the empty hint, so I skip the scroll.

One edge case needs care: saving while no rows have been shown yet. This can happen during the first request, or after a pull-to-refresh has reset previousSize to 0 and its response is still pending. In that case pageLimit is 15 and newCount is 0. Restoring that would report setResultSize(0) and could disable loading more. So onSaveInstanceState writes the paging keys only when previousSize is above zero, meaning a non-empty list has actually been displayed. initData looks for the page-limit key rather than just a non-null bundle. If the keys are missing, the activity takes the normal refreshList(true) path, which is the right behaviour for a list that was not established.

There is another small window: saving between a scroll-load raising pageLimit and the handler running loadMessages. The listener posts to the local handler, so this window is short. If it happens, the restore queries the larger limit but reports the previous newCount. At worst the footer's state lags by one page until the next load. I accept that rather than also saving which kind of load was pending.

I considered simply dropping the reset in refreshList when restoring, or adding a flag parameter to it. But refreshList's job is to start paging over, and pull-to-refresh calls it with false and relies on that reset. Mixing restore into it would make both paths harder to reason about. A separate restoreList keeps refreshList's behaviour exactly as the pull-to-refresh listener expects.

Besides the new method and the two lifecycle overrides, a few smaller pieces go in. There is the Bundle import, four key constants and the savedState field. The class header comment gains a sentence about restoration, so it no longer implies that every start resets to 15 rows. setPageSize in initData still receives 15, because it runs before restoreList changes pageLimit, so the page size used by the list stays what it is today.

A test should recreate the activity after two scroll-loads. It should assert that the adapter holds the same number of rows and that the first visible position matches, and that setResultSize received the saved newCount on both the restore load and the response load. A second test should recreate the activity before the first response arrives. It should check that the progress dialog appears and that the list starts from 15 rows, exactly as a fresh start does now.

@@ -6,6 +6,9 @@
  * Pull-to-refresh, scroll-to-load and the message-change broadcast each set pageLimit and isReload
  * through package-private fields before posting to that same handler. The broadcast receiver is
  * registered in initData and unregistered in onDestroy.
+ * When the activity is recreated, for example after a rotation or after the process was killed in
+ * the background, the row limit, the last reported new-row count and the scroll position are taken
+ * from the saved state instead of starting over at the first 15 rows.
  */
 package com.zenvator.doctor.ui.message.systemMsg;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,11 +49,20 @@
 	// 系统消息列表
 	AutoListView listView;
 	// 标识是否由消息变更广播触发的系统消息刷新
+	// Also set when the list is restored from saved state, so that later loads keep reporting the
+	// restored new-row count instead of recomputing it.
 	boolean isReload = false;
 	// 无消息时的提示
 	private TextView emptyRemindView;
 	private UserPreferencesSource preferences;
 	Handler handler = new Handler(new SystemMsgHandler(this));
+	// Keys under which the paging and scroll state survive a recreation of the activity.
+	private static final String STATE_PAGE_LIMIT = "system_msg_page_limit";
+	private static final String STATE_NEW_COUNT = "system_msg_new_count";
+	private static final String STATE_FIRST_POSITION = "system_msg_first_position";
+	private static final String STATE_FIRST_TOP = "system_msg_first_top";
+	// State handed to onCreate, kept until initData has used it; null on a fresh start.
+	private Bundle savedState;
 
 	/**
 	 * Re-reads up to pageLimit rows and tells the list how many are new. For example, with
@@ -93,6 +106,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list from saved state after a recreation. The rows come straight from the
+	 * database with the restored pageLimit and the list is scrolled back to where it was. The
+	 * request is still sent so that messages that arrived meanwhile are picked up, but no progress
+	 * dialog is shown because the list is already filled.
+	 */
+	final void restoreList(Bundle state) {
+		int restoredLimit = state.getInt(STATE_PAGE_LIMIT, 15);
+		pageLimit = restoredLimit < 15 ? 15 : restoredLimit;
+		newCount = state.getInt(STATE_NEW_COUNT, 0);
+		previousSize = 0;
+		// Keeps loadMessages from recomputing newCount against previousSize 0, which would
+		// report every restored row as new, and keeps the response load from reporting 0.
+		isReload = true;
+		loadMessages();
+		if (messages.size() > 0) {
+			int position = state.getInt(STATE_FIRST_POSITION, 0);
+			int top = state.getInt(STATE_FIRST_TOP, 0);
+			if (position >= listView.getCount()) {
+				position = listView.getCount() - 1;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
+		new SystemMessageRequest(handler, context).sendRequest();
+	}
+
 	@Override
 	public void bindListener() {
 		listView.setOnRefreshListener(new SystemMsgRefreshListener(this));
@@ -114,7 +153,14 @@
 		preferences = new UserPreferencesSource(context);
 		adapter = new SystemMsgAdapter(context);
 		listView.setAdapter(adapter);
-		refreshList(true);
+		if (savedState != null && savedState.containsKey(STATE_PAGE_LIMIT)) {
+			// Recreated after a list had been shown: continue with the rows and position the
+			// user had.
+			restoreList(savedState);
+		} else {
+			refreshList(true);
+		}
+		savedState = null;
 		registerMessageReceiver();
 	}
 
@@ -149,6 +195,14 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData reads savedState, and super.onCreate drives the init methods, so the state is
+		// stored first.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -157,6 +211,23 @@
 	protected void onPause() {
 		super.onPause();
 		NewDBHelper.getInstance(context).updateHomeMessage(8, false);
+	}
+
+	/**
+	 * Saves the paging and scroll state, but only once a non-empty list has been shown. While the
+	 * first load or a pull-to-refresh is still pending, previousSize is 0 and nothing is saved, so
+	 * a recreation then starts over through refreshList.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previousSize > 0) {
+			outState.putInt(STATE_PAGE_LIMIT, pageLimit);
+			outState.putInt(STATE_NEW_COUNT, newCount);
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
